On a day with many records, the share image spells out every distinct food name on a diet card and gives every exercise its own row, so the cards become long and hard to read. When creating the share helper, it should be possible to set how many entries a card shows one by one. Foods beyond that number should end in a text such as "a、b等3种", which gives the count of all distinct names. Further exercises should become one row with their number and total calories. Zero or less means no cap, and callers who set nothing must get today's cards.

The two kinds of diet card build their content text in the same way. The meal card and the snack card each walk through listFoodName, append every name and put "、" after all but the last one. Nothing in either loop limits how many names are appended, so the text in tvFoodContent grows with every distinct food. The sport card behaves the same way, because each video record adds one SportItemBean to sportList, and the list then goes on towards the view at full length.

That matters here because the result is a picture. The header comment says that share captures whatever the container shows at that moment, so the reader of the image cannot collapse or scroll anything. A day with fifteen foods and eight exercises probably gives a tall image in which the calorie figures are hard to find. The layouts may clip long text, which still has to be checked, but clipping would hide names without telling the reader that any are missing.

I want an optional cap that says what it leaves out. A card shows entries one by one up to the cap, and the rest becomes a summary. For foods, the summary is a closing text with the number of distinct names. For exercises, it is one closing row with the number of folded exercises and their calories.

The first question is where the option belongs. I could give initShareCardView and initShareSportCardView one more parameter each, but then the value would have to travel through the private card functions, and two calls for the same image could disagree. The helper is already configured once, with its context, and one instance fills all the cards of an image. A constructor property therefore fits better. It is called maxCardItems, and both the food code and the sport code read it.

The constructor parameter comes last and has the default NO_ITEM_CAP. PersonalDietRecordView creates the helper with just a context, so that call still compiles and gets cards without a cap. DietShareView only calls the public fill and share functions, and their signatures do not change. The new behaviour starts only when somebody passes a positive number.

NO_ITEM_CAP is 0, and every value of zero or less means that everything is listed. I prefer this to throwing on a bad value, because a wrong display setting should not break sharing. I also prefer it to a literal cap of 0, which would leave a diet card with only "等5种" and no food at all. The rule lives in one small function, shownItemCount, which returns the cap only when the cap is positive and the total is greater than the cap. In all other cases it returns the total.

The comparison in shownItemCount is strict on purpose. With a cap of 3 and exactly three entries, total > maxCardItems is false, so all three are shown and no summary follows. With four entries, three are shown and the summary appears. For the sport card this means that a single excess exercise is replaced by a row about one exercise, which saves no height. I accept that, because the cap then means the same thing on every card and needs no exception to explain.

For the food text I replace both loops with one function, joinFoodName. Changing the two copies separately would mean writing the cap twice, and the cards could drift apart later. The new function puts "、" before every name except the first, which gives the same text as putting it after every name except the last. When no name is left out, the result is therefore what the present loops produce, including the case of a single name without any separator.

Take a lunch with 米饭, 鸡蛋, 牛奶, 苹果 and 面包. The present lines give "米饭、鸡蛋、牛奶、苹果、面包". The new lines without a cap give exactly the same text. With a cap of 3 they give "米饭、鸡蛋、牛奶等5种". The 5 counts all distinct names and not the two hidden ones, because that is how "等5种" reads in Chinese. There is also no "、" before 等, which is why I do not use the limit and truncated arguments of joinToString: they would put a separator there.

The calorie number on a diet card must not depend on the cap. On the snack card, tvFoodNum is set from totalCalory before the names are joined, and joinFoodName receives only the list of names. It reads that list and does not change it. The cap therefore shortens the wording and leaves the number alone.

The sport card needs more care, because each row carries its own calories. If I simply cut sportList, the calories of the removed rows would vanish from the image and the day would look less active than it was. So foldSportList removes the rows beyond the cap and adds one closing row. That row has the text "其他N项运动" as its name, "合计" in the middle field and the summed calories at the end. I fill the middle field so that the row does not have a gap there.

For the sum I add the rounded values and do not round the raw sum. A video row shows Math.round(it.calory), so the reader sees whole numbers, and the closing row should equal what the hidden rows would have shown. Take five exercises with a cap of 3, where the last two have 30.5 and 45.5 calories. Today they appear as two rows with 31千卡 and 46千卡. With the cap they become one row, "其他2项运动", with 77千卡. Rounding the raw sum would give 76 and would not match the uncapped card. The calories are read from the records, because SportItemBean receives them only as formatted text.

Order and timing also matter in foldSportList. The calories have to be collected in the same order as the rows, manual records first and video records second, because the function skips the first shownCount values. It runs after both sources are in sportList, so the cap applies to the combined list and not to each source separately. It returns before it touches anything when nothing is folded, so an uncapped card goes on with the list it has today. It can never empty the list, because a positive cap leaves at least one row, so the check on sportList.size that follows decides as before.

Tests should pin down the boundaries. For foods, I would check a list shorter than the cap, one equal to it and one that is longer by one, along with caps of 0 and -1, which must both give the full text. For exercises, I would mix manual and video records so that the cap falls inside the manual part in one case and inside the video part in another. Then I would compare the closing row with the sum of the rounded values. One more test should create the helper with only a context and confirm that the texts and the rows are complete.

The comments need attention as well. The header says that the context is the only state kept, which stops being true once the helper also holds the cap, so that sentence has to change. The explanation of how names are joined moves to joinFoodName, where it can also describe the shortened form. Finally, the class comment should say what maxCardItems limits, since a caller chooses the value there.

@@ -5,7 +5,9 @@
  * initAddMealShareView. Both collect distinct food names through addFoodName and sum calories, and
  * each hides its card when there is nothing to show. initShareSportCardView separately fills a
  * two-column list of exercises. share captures whatever the container shows at that moment, so the
- * cards are filled first; the only state kept is the context given at construction.
+ * cards are filled first; the only state kept is the context and the item cap given at
+ * construction. The cap keeps a busy day's image short: names and exercises beyond it are folded
+ * into a summary, while the calorie figures still cover all records.
  */
 package com.veldatia.one.app.home.ui.helper
 
@@ -41,8 +43,19 @@
 /**
  * The context is kept in a nullable field. initShareCardView and share return at once when it is
  * null, and initShareSportCardView then leaves the sport card's visibility unchanged.
+ *
+ * maxCardItems is the largest number of food names that a diet card spells out, and of exercises
+ * that the sport card lists one by one. Whatever lies beyond it is summed up in a short closing
+ * text or row, so nothing is dropped silently.
  */
-class DietSportRecordShareHelper(context: Context) {
+class DietSportRecordShareHelper(context: Context, private val maxCardItems: Int = NO_ITEM_CAP) {
+    companion object {
+        /**
+         * Default for maxCardItems. Like any value of zero or less, it lists everything.
+         */
+        const val NO_ITEM_CAP = 0
+    }
+
     private var mContext: Context? = null
 
     init {
@@ -139,16 +152,7 @@
                 } else {
                     tvFoodNum.setTextColor(AppResourcesManager.getThemeColor())
                 }
-                // Names are joined with "、" and no separator is added after the last one, so [a,
-                // b, c] becomes "a、b、c".
-                val foodName = StringBuilder()
-                for (index in listFoodName.indices) {
-                    when (index) {
-                        listFoodName.size - 1 -> foodName.append(listFoodName[index])
-                        else -> foodName.append(listFoodName[index]).append("、")
-                    }
-                }
-                tvFoodContent.text = foodName.toString()
+                tvFoodContent.text = joinFoodName(listFoodName)
             }
         }
     }
@@ -200,14 +204,7 @@
             tvFoodNum.text = totalCalory.roundToInt().toString()
             // No time_type applies to snacks, so no suggested range is shown.
             tvFoodSuggest.visibility = View.GONE
-            val foodName = StringBuilder()
-            for (index in listFoodName.indices) {
-                when (index) {
-                    listFoodName.size - 1 -> foodName.append(listFoodName[index])
-                    else -> foodName.append(listFoodName[index]).append("、")
-                }
-            }
-            tvFoodContent.text = foodName.toString()
+            tvFoodContent.text = joinFoodName(listFoodName)
         } else {
             mClAddMealShare.visibility = View.GONE
         }
@@ -227,6 +224,61 @@
         if (fName != null && !listFoodName.contains(fName)) {
             listFoodName.add(fName)
         }
+    }
+
+    /**
+     * Number of entries that a card shows one by one out of total entries. A cap of zero or less
+     * counts as no cap, and a list that just fits the cap is shown whole.
+     */
+    private fun shownItemCount(total: Int): Int {
+        return if (maxCardItems > 0 && total > maxCardItems) maxCardItems else total
+    }
+
+    /**
+     * Names are joined with "、" and no separator is added after the last one, so [a, b, c] becomes
+     * "a、b、c". Names beyond the cap are left out and a closing text gives the number of all
+     * distinct names, so with a cap of 2 the same list becomes "a、b等3种".
+     */
+    private fun joinFoodName(listFoodName: ArrayList<String>): String {
+        val shownCount = shownItemCount(listFoodName.size)
+        val foodName = StringBuilder()
+        for (index in 0 until shownCount) {
+            if (index > 0) {
+                foodName.append("、")
+            }
+            foodName.append(listFoodName[index])
+        }
+        if (shownCount < listFoodName.size) {
+            foodName.append("等${listFoodName.size}种")
+        }
+        return foodName.toString()
+    }
+
+    /**
+     * Exercises beyond the cap are replaced by one closing row, so a capped card never has more
+     * than one row above the cap. The row's calories are the sum of the rounded values that the
+     * folded rows would have shown, which keeps the card's figures adding up as before.
+     */
+    private fun foldSportList(sportList: MutableList<SportItemBean>,
+                              recordSportList: ArrayList<RecordSport>?,
+                              videoList: ArrayList<VideoSportRecord>) {
+        val shownCount = shownItemCount(sportList.size)
+        val foldedCount = sportList.size - shownCount
+        if (foldedCount == 0) return
+        // sportList holds the manual records first and then the video records, so the calories are
+        // collected in the same order before the shown ones are skipped.
+        val caloryList = arrayListOf<Int>()
+        recordSportList?.forEach {
+            caloryList.add(it.calory.roundToInt())
+        }
+        videoList.forEach {
+            caloryList.add(it.calory.roundToInt())
+        }
+        val foldedCalory = caloryList.drop(shownCount).sum()
+        sportList.subList(shownCount, sportList.size).clear()
+        sportList.add(SportItemBean("其他${foldedCount}项运动",
+                "合计",
+                "${foldedCalory}千卡"))
     }
 
     /**
@@ -258,6 +310,9 @@
                         "来自青橙运动",
                         "${Math.round(it.calory)}千卡"))
             }
+            // The cap is applied after both sources are collected, so it counts manual and video
+            // records together.
+            foldSportList(sportList, recordSportList, videoList)
             if (sportList.size > 0) {
                 if (mContext != null) {
                     val rvSport = clSport.findViewById<RecyclerView>(R.id.rv_sport)
